The vehicle detail screen can navigate more than once for what the user means as a single action. A quick double tap on back pops the vehicle and then the screen beneath it as well, which can leave nothing to show. A double tap on photos, videos or the time-clock prompt's dashboard button stacks duplicate destinations that must be backed out of one by one. Once this screen has been left or covered, its leftover taps should do nothing. A first tap must still work at once, and the buttons must work again after returning.

The navigation callbacks here all act on the controller unconditionally. `onBack` calls `navController.popBackStack()`, the photo and video callbacks call `navController.navigate(...)` with a route from `Routes`, and `onGoToDashboard` navigates to `"user-dashboard"`. None of them asks whether the vehicle entry is still the one the user is on.

That matters because the content of this destination receives an `AnimatedContentScope`, so it takes part in navigation transitions. When an entry is popped or covered, Compose keeps its content composed until the exit transition finishes, and that content can still receive taps. The controller's back stack, however, has already changed by then. A second tap therefore runs an old callback against a new stack.

The back case is the worst one, because `popBackStack()` without arguments removes whatever is on top. Take a stack of a list entry with vehicle 42 above it. Under the present lines the first `onBack` removes vehicle 42, and the second removes the list. If the list is the start destination, the stack is then empty and the host has nothing to draw. With the new check, the first call finds that the current entry's id equals the vehicle entry's id and pops it. The second call finds the list's id on top, which differs, so it does nothing.

The forward case is milder but still wrong. From the same stack, two taps on photos currently give list, vehicle 42, photos, photos, and the user has to go back twice to see the vehicle again. With the check, the first tap pushes photos and the second is ignored, because photos is now current. The same holds for a photos tap followed quickly by a videos tap: only the first destination opens. The dashboard button in the prompt has the same flaw, so it needs the same treatment.

The condition I want is that this entry is on top of the back stack, and the controller exposes that as `currentBackStackEntry`. Both `popBackStack` and `navigate` update the stack before they return, and click handlers run one after another on the main thread. There is no window in which a second handler could still see the old top. I put the comparison into one small private function, `ifOnTop`, so that the four callbacks share one rule.

A common alternative is to require the entry's lifecycle to be `RESUMED`. That also stops the second tap, but an entry only reaches `RESUMED` once its enter transition has settled. A user who opens the wrong vehicle and immediately taps back would have that first tap dropped, which trades one annoyance for another. The back stack check accepts that tap, because the entering entry is already current.

I also considered `launchSingleTop` for the forward routes. It only prevents a second copy of the destination that is already on top, so photos followed by videos would still stack both, and it does nothing for `onBack`. Popping by the `vehicle/{postingId}` route would not be precise either. If the stack held two vehicle entries, a stale call could match the lower one and remove it. A one-shot flag that remembers that navigation has happened would need resetting when the user returns, whereas the stack answers that question by itself: once photos is popped, the vehicle entry is on top again and every callback works.

I compare ids rather than entry instances. The id is what identifies a particular visit to a destination, so two entries for the same posting remain distinct, and the result does not depend on whether the controller and the composable hold the same object. If the stack is already empty, `currentBackStackEntry` is null, its id is null, and the comparison is false, which is the right answer for a stale call.

The callbacks now capture `backStackEntry`, so it has to join the keys of each `remember`. Without it, a remembered lambda could keep checking an older entry and refuse to navigate. The existing keys stay: `navController` everywhere, and `postingId` where the route uses it. Within one visit these values do not change, so the screen still gets a stable lambda on each recomposition.

`onBack` also loses its trailing `Unit`. That was there because `popBackStack()` returns a Boolean and the lambda's type was inferred from its last expression. The call now sits in a lambda whose expected type is `() -> Unit`, so the Boolean is discarded, and `ifOnTop` itself returns `Unit`. The comment explaining the old form would be false, so I rewrite it. The routes, the `dealerId` argument and the constructor stay as they are, so `AppNavHost`, which constructs the class with the controller and container and invokes it with the scope and entry, needs no change.

One consequence deserves a check. If `VehicleDetailScreen` ever calls `onBack` on its own, for example after some asynchronous work, while another destination covers it, that call is now ignored. Today it would close the covering destination instead of the vehicle, so ignoring it is probably the better result, but I should confirm that nothing relies on it. The system back gesture is probably handled by the navigation host rather than by this callback, in which case it is unaffected.

A test should use a test navigation controller with a start destination below the vehicle entry and keep hold of the callbacks. Calling `onBack` twice must leave the start destination current. Calling the photos callback twice, or photos and then videos, must leave exactly one new entry above the vehicle. The dashboard callback needs the same double call. Two more cases guard against over-blocking: a single `onBack` before the enter transition has finished must still pop, and after returning from photos the photos callback must open it again.

@@ -5,7 +5,9 @@
  * carries a just-attached photo count into the screen, and the screen resets it to zero through
  * the same handle. Two LaunchedEffects run beside the screen while it is composed: one passes the
  * ViewModel and controller to watchSignedOut, and the other turns one-shot effects into activity
- * launches. The time-clock prompt is composed after the screen.
+ * launches. The time-clock prompt is composed after the screen. The navigation lambdas given to
+ * the screen and the prompt act only while this entry is on top of the back stack, so taps that
+ * land during its exit transition are ignored.
  */
 package com.pridaro.lothub.ui.nav
 
@@ -32,11 +34,30 @@
  * Builds the [VehicleDetailViewModel] and renders [VehicleDetailScreen] with its
  * navigation callbacks, then mounts the [NotClockedInPrompt], which can route to
  * the user dashboard.
+ *
+ * Each visit navigates at most once at a time: as soon as one callback has popped
+ * or covered this entry, the others do nothing until the entry is on top again.
  */
 class VehicleDetailComposable(
     private val navController: NavHostController,
     private val container: AppContainer,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    /**
+     * Runs [action] only while [entry] is on top of the back stack.
+     *
+     * An entry that was popped or covered stays composed, and can still be tapped, until its
+     * exit transition ends. Without this check a second tap would pop the screen beneath, or
+     * push a second destination.
+     */
+    private fun ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        // The back stack changes before popBackStack or navigate returns, so the next tap already
+        // sees the new top. The lifecycle state would be too strict here: it is not RESUMED until
+        // the enter transition ends, and an early first tap on back has to work.
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     @Composable
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // Bundle.getLong already yields 0 for an absent key, so the elvis only covers a null
@@ -81,9 +102,14 @@
                 }
             },
         )
-        // remember hands the screen the same lambda on every recomposition; the trailing Unit
-        // makes the lambda return Unit instead of popBackStack's Boolean.
-        val onBack = remember(navController) { { navController.popBackStack(); Unit } }
+        // remember hands the screen the same lambda on every recomposition. popBackStack removes
+        // whatever is on top, so a repeated call must not reach it once this entry is gone;
+        // ifOnTop also discards popBackStack's Boolean.
+        val onBack = remember(navController, backStackEntry) {
+            {
+                ifOnTop(backStackEntry) { navController.popBackStack() }
+            }
+        }
 
         // Keyed on the ViewModel instance, so the coroutine starts once for this entry and is
         // cancelled when the entry leaves composition.
@@ -109,12 +135,18 @@
             mvi = viewModel,
             snooze = container.reminderSnooze,
             onBack = onBack,
-            onVehiclePhotos = remember(navController, postingId) {
-                { navController.navigate(Routes.vehiclePhotos(postingId)) }
+            onVehiclePhotos = remember(navController, backStackEntry, postingId) {
+                {
+                    ifOnTop(backStackEntry) {
+                        navController.navigate(Routes.vehiclePhotos(postingId))
+                    }
+                }
             },
-            onVehicleVideos = remember(navController, postingId) {
+            onVehicleVideos = remember(navController, backStackEntry, postingId) {
                 { dealerId: Long ->
-                    navController.navigate(Routes.vehicleVideos(postingId, dealerId))
+                    ifOnTop(backStackEntry) {
+                        navController.navigate(Routes.vehicleVideos(postingId, dealerId))
+                    }
                 }
             },
             justAttachedPhotos = justAttachedPhotos,
@@ -133,8 +165,13 @@
         NotClockedInPrompt(
             timeClockRepository = container.timeClockRepository,
             snooze = container.reminderSnooze,
-            onGoToDashboard = remember(navController) {
-                { navController.navigate("user-dashboard") }
+            // The prompt leaves together with the screen, so its button needs the same check.
+            onGoToDashboard = remember(navController, backStackEntry) {
+                {
+                    ifOnTop(backStackEntry) {
+                        navController.navigate("user-dashboard")
+                    }
+                }
             },
         )
     }
